The tracking test fires all playback events in one run and compares only the combined, sorted set of requested paths. A pixel sent by the wrong event therefore goes unnoticed: if the progress pixel went out at second 4 instead of second 5, the test would still pass. Please make the tests show which pixels each event sends, and which events send none. Also cover a progress pixel whose position is never reached. Surplus requests should be reported by path rather than as a bare count. The existing back-to-back run should stay as strict as it is now.

The present test calls onImpression, onStart, onPause, onProgress(4), onProgress(5), onViewable and onClose in a row, and only then looks at what the server recorded. It compares one sorted list of seven paths. That proves that the whole run produces these seven requests, but it says nothing about which call produced which request. For a class whose job is to map events to pixels, that mapping is the thing most worth pinning down.

The comment about progress shows the gap clearly. It says that the pixel with offset 5500 is expected only after onProgress(5) and that onProgress(4) fires nothing, yet no assertion checks this. Suppose the handler sent /p5 on onProgress(4) and nothing on onProgress(5). The recorded list would still be /close, /closeLinear, /gone, /imp, /p5, /start, /viewable, so the test would pass. With a check after each event, the onProgress(4) step expects an empty list and gets one containing /p5, so it fails at the right call.

I want a second test that drives one handler through the same calls in the same order, but checks the requests after every call. A fresh handler per event would isolate the events even more, but it would assume that onProgress, onViewable or onClose work without a preceding onImpression and onStart. I have not checked that, and the present test does not establish it. Keeping the known order avoids resting the new test on such an assumption.

The expected paths per step follow from the ad and from the combined result. onImpression owns /imp, onStart owns /start and /gone, onProgress(5) owns /p5, onViewable owns /viewable, and onClose owns /close and /closeLinear. onPause and onProgress(4) must stay silent. The ad does contain a pause pixel, but the existing expected list has no /pause although onPause is called, so the current expectation is that this event sends nothing. I keep that expectation and make it explicit; changing the handler's behaviour is not part of this work.

Checking silence needs a different kind of waiting. awaitHits returns as soon as hits.size reaches count, so awaitHits(0) would return in its first round and prove almost nothing. I therefore split the wait into two phases: up to 300 rounds until the count is reached, then always 10 more rounds. With a count of 0 only the second phase runs, which gives an unwanted request about 100 ms to show up. That is the same allowance that the present test gives through Thread.sleep(100).

The second phase also improves on that plain sleep. awaitHits drains the main looper every round because the sends may be posted there, but Thread.sleep(100) does not drain it. A surplus send posted to the looper during that sleep would stay queued and never reach the server. Putting the drain and the 10 ms sleep into one small helper that both phases use means that such a send is run as well.

Once awaitHits includes the extra rounds, the combined test no longer needs its own sleep and the separate assertEquals(7, hits.size). The list comparison is exact and now happens after the settling time, so an eighth request fails it. Take a second /viewable that arrives 50 ms after the seventh hit. Today the list assertion passes and the size assertion fails with 7 against 8, which does not name the culprit. Afterwards the list comparison itself fails and shows /viewable twice.

The steps must not see each other's requests, so the recorded paths have to be emptied between them. Calling hits.clear() at the start of a step would discard a request that arrived late from the previous step, just between the two calls. I prefer that awaitHits copies and clears the list while holding its lock, which is the list object itself for a list from Collections.synchronizedList. A late request is then still in the list at the next step and fails that step, instead of vanishing. The comment on hits has to mention that the test thread now also empties the list.

I also want a second progress pixel in the ad, /p10 with offset 10000. With a single progress pixel, a handler that sent every progress pixel once the first one became due would look correct. Neither onProgress(4) nor onProgress(5) reaches 10 seconds, so /p10 must not appear in either test, and the combined list keeps its seven entries. I do not call onProgress(10), because whether the handler would then also send /p5 again is a question about its matching rule that the current expectations do not answer.

The cost is time: seven steps with at least 10 rounds each add roughly 0.7 seconds to the suite, which is acceptable for what the test gains. A missing request makes its step wait through all 300 rounds before it fails, much as the combined test does today. The back-to-back run stays because it covers something the stepwise test does not, namely several events whose requests may overlap.

@@ -1,8 +1,8 @@
 /*
  * Fires tracking pixels at a real loopback HTTP server that records each request path. The VAST ad
  * parsed from JSON points its pixels at that server, and the handler is driven through playback
- * events. Requests arrive on other threads, so the recorded paths are polled for and sorted before
- * comparing.
+ * events, once back to back and once with a check after every single event. Requests arrive on other
+ * threads, so the recorded paths are polled for and sorted before comparing.
  */
 package app.tracking.events
 
@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingEventHandlerTest {
     /**
-     * Synchronized because the server's thread appends while the test thread reads.
+     * Synchronized because the server's thread appends while the test thread reads and empties the
+     * list.
      */
     private val hits = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -50,22 +51,40 @@
         val ad = VastAd.parse(JSONObject("""{"Ad":{"Impressions":[{"value":"$base/imp"},{"value":"not a url"}],
             "Linear":{"Trackings":[{"event":"start","value":"$base/start"},{"event":"start","value":"$base/gone"},
               {"event":"close","value":"$base/close"},{"event":"closeLinear","value":"$base/closeLinear"},
-              {"event":"progress","value":"$base/p5","offset":5500},{"event":"pause","value":"$base/pause"}]},
+              {"event":"progress","value":"$base/p5","offset":5500},{"event":"progress","value":"$base/p10","offset":10000},
+              {"event":"pause","value":"$base/pause"}]},
             "ViewableImpression":[{"name":"Viewable","value":"$base/viewable"}]}}"""))
         return TrackingEventHandler(ad, HttpNetworkController(RuntimeEnvironment.getApplication()), DefaultThreadAssert())
     }
 
     /**
-     * Runs up to 300 rounds of about 10 ms each, draining the main looper every round in case the
-     * sends are posted there.
+     * One round of waiting, about 10 ms long. Drains the main looper in case the sends are posted
+     * there.
+     */
+    private fun waitOneRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits up to 300 rounds for [count] hits, then always 10 more rounds, so that a surplus request
+     * ends up in the result too. The returned hits are removed from [hits] under its lock, so a
+     * request that arrives even later is left for the next call instead of being lost.
      */
     private fun awaitHits(count: Int): List<String> {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (hits.size >= count) return hits.sorted()
-            Thread.sleep(10)
-        }
-        return hits.sorted()
+        var rounds = 0
+        while (hits.size < count && rounds++ < 300) waitOneRound()
+        repeat(10) { waitOneRound() }
+        return synchronized(hits) { hits.sorted().also { hits.clear() } }
+    }
+
+    /**
+     * Runs [event] and checks that it requests exactly the [expected] paths, or none if there are
+     * none given.
+     */
+    private fun assertFires(vararg expected: String, event: () -> Unit) {
+        event()
+        assertEquals(expected.sorted(), awaitHits(expected.size))
     }
 
     @Test
@@ -74,16 +93,26 @@
         tracker.onImpression()
         tracker.onStart()
         tracker.onPause()
-        // The progress pixel has offset 5500 and is expected only after onProgress(5);
-        // onProgress(4) fires nothing.
+        // Only the progress pixel with offset 5500 is due here. The one with offset 10000 lies
+        // beyond both positions and must not be requested.
         tracker.onProgress(4)
         tracker.onProgress(5)
         tracker.onViewable()
         tracker.onClose()
+        // awaitHits waits on after the seventh hit, so an eighth request would fail the comparison.
         assertEquals(listOf("/close", "/closeLinear", "/gone", "/imp", "/p5", "/start", "/viewable"), awaitHits(7))
-        // A further wait shows that no request arrives beyond the seven expected.
-        Thread.sleep(100)
-        assertEquals(7, hits.size)
+    }
+
+    @Test
+    fun eachEventFiresOnlyItsOwnPixels() {
+        val tracker = handler()
+        assertFires("/imp") { tracker.onImpression() }
+        assertFires("/start", "/gone") { tracker.onStart() }
+        assertFires { tracker.onPause() }
+        assertFires { tracker.onProgress(4) }
+        assertFires("/p5") { tracker.onProgress(5) }
+        assertFires("/viewable") { tracker.onViewable() }
+        assertFires("/close", "/closeLinear") { tracker.onClose() }
     }
 
     @Test
